Each topology change makes the dispersion DB collector provider ask the service manager for the dispersion databases twice, once per snapshot. If that set changes between the two reads, the old and new snapshots are filtered against different database lists, and collectors start or stop because of the timing. The snapshot diff also repeats the same copy-and-remove step for each direction, and the connection lookup mixes locating the instance with building the login. Please tidy this class so that both snapshots are judged against one list and the logic is easier to read. Results, errors and the Wlmf-3016 message must stay as they are.

Today `getDBEndPoints` takes only a snapshot. Inside it, when the snapshot is not null, it calls `m_serviceManager.getDatabasesForDispersion()` and keeps the instance names whose slice name is in that set. `handleTopologyChanges` calls it once for the last snapshot and once for the current one. The service manager is therefore read twice per topology change, and nothing ties the two reads together.

That is the real awkwardness. The diff only makes sense if both sides are filtered against the same dispersion list. Suppose database D is switched on for dispersion between the two reads, and the last and current snapshots both contain instance d1 of D. The last side then yields {} and the current side yields {d1}, so d1 comes out as incoming. That happens only because of when the reads occurred, not because the topology changed. The reverse timing makes d1 outgoing although it is still there. One read, handed to both filters, removes that race by construction.

I therefore change `getDBEndPoints` to take the dispersion names as a parameter and make it static, because it no longer touches instance state. `handleTopologyChanges` reads the set once and passes it to both calls. I also drop the mutable `endpoints` local, which starts as an empty set and is overwritten later, in favour of an early return for the null snapshot. The result is the same, Collections.emptySet() for null and the collected set otherwise, but the method reads straight down.

I considered a larger rework: remembering the endpoint set from the previous call instead of recomputing it from `lastTopoSnapshot`. That would save the second filter too. It would also change behaviour, though. When the dispersion list shrinks while the topology stays put, the remembered set would still hold the removed database's instances and would report them as outgoing, which today does not happen. It would also rely on the caller always passing the previous current snapshot as the last one, which I would have to check first. That is a behavioural change, not a tidy-up, so I leave the recomputation in place.

The diff itself is the same two-step pattern written twice: copy one set into a new HashSet, then removeAll the other. I pull it into a small static `difference(from, without)` that returns a new modifiable set. Incoming becomes difference(current, last) and outgoing becomes difference(last, current). While I am there I rename the local `outcomingEndpoints` to `outgoingEndpoints`. It is a local, so no caller depends on the name, and the existing comment already says "outgoing". The EndPointChanges constructor still gets the incoming set first and the outgoing set second.

A worked example under both versions: last snapshot instances {a, b, x}, current {b, c, x}, where a, b and c belong to dispersion database P and x to some other database Q, and the service manager returns {P}. Today both calls return the same list, and the filters give last {a, b} and current {b, c}, so incoming is {c} and outgoing is {a}. After the change the single read gives the same filtered sets and the same incoming {c} and outgoing {a}. With a null last snapshot and current {b, c}, the last side is the empty set, so incoming is {b, c} and outgoing is empty, in both versions. The comment example stays true and I leave it.

One edge case deserves attention. Today, when both snapshots are null, the service manager is never consulted. After the change it is read once before either snapshot is checked. The result is ignored in that case and the method still returns empty incoming and outgoing sets. This is probably harmless, since the call is a plain getter here, but it is the one observable difference in call pattern. Beyond that, the service manager is now called once per topology change instead of twice whenever both snapshots are present. If `getDatabasesForDispersion` could return null, the behaviour matches today's: with a null snapshot nothing dereferences it, and with a non-null snapshot `contains` fails just as before.

`getConnectionInfo` currently does two jobs inline. It looks up the instance in `m_currTopoSnapshot.getInstConfMap()` and throws WLMUncheckedInternalErrorException with "Wlmf-3016" and an IllegalStateException("Unknown instance " + endPoint) when it is missing, and then it assembles the ConnectionInfo with APPQOSSYS and the credentials for the slice. I move the lookup and its error into a private `getInstanceConfig`, so `getConnectionInfo` reads as "find the instance, build the login". The error code, the wrapped exception type, the message text and the unchecked nature all stay identical. The comment that explained the error moves into the helper's Javadoc, where it now belongs. `getConnectionInfo` keeps its signature and its `throws Exception`, because the credentials adapter may still throw.

Nothing outside the class changes. The constructor is untouched, so the controller and the runtime test still build the provider with the context, the factory, the service manager and the credentials adapter exactly as today. `getCollectorId`, `createCollector` and the protected `m_currTopoSnapshot` field are unchanged, as is the point at which the snapshot is stored, after the diff. No imports are needed: HashSet, Collections, Set and Collectors are already imported, and the new helpers use nothing else.

A test should pin down the single read. It can mock the service manager to return {P} on the first call and {} on any later call, pass last and current snapshots that both contain an instance of P, and assert that the instance is neither incoming nor outgoing and that `getDatabasesForDispersion` is invoked exactly once. Today that setup would report the instance as outgoing. The existing behaviours are worth keeping as cases too: the null-last-snapshot case where everything is incoming, the {a, b} to {b, c} example, and `getConnectionInfo` on an unknown name throwing the unchecked exception with code Wlmf-3016.

I also update the Javadoc on `getDBEndPoints` so it says the filter list is supplied by the caller rather than fetched from the service manager. I add a comment in `handleTopologyChanges` explaining why the list is read only once, so that a later change does not casually reintroduce a per-snapshot read.

@@ -49,39 +49,48 @@
     }
     
     /**
-     * Returns the names of instances whose slice name is in the service manager's set of
-     * dispersion databases; a null snapshot gives an empty set.
+     * Returns the names of the instances in the given snapshot whose slice name is one of
+     * dispDbNames; a null snapshot gives an empty set.
      */
-    private Set<String> getDBEndPoints(TopologySnapshot tss)
+    private static Set<String> getDBEndPoints(TopologySnapshot tss, Set<String> dispDbNames)
     {
-        Set<String> endpoints = Collections.emptySet();
-        if (tss != null)
+        if (tss == null)
         {
-            Set<String> dispDbNames = m_serviceManager.getDatabasesForDispersion();
-            endpoints = tss.getDbConfigInfo().stream()
-                .filter(dbc -> dispDbNames.contains(dbc.getSliceName()))
-                .map(InstanceConfig::getName).collect(Collectors.toSet());
+            return Collections.emptySet();
         }
-        return endpoints;
+        return tss.getDbConfigInfo().stream()
+            .filter(dbc -> dispDbNames.contains(dbc.getSliceName()))
+            .map(InstanceConfig::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the elements of from that are not in without, as a new modifiable set.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> without)
+    {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(without);
+        return result;
     }
 
     @Override
     public EndPointChanges handleTopologyChanges(TopologySnapshot lastTopoSnapshot,
             TopologySnapshot currentTopoSnapshot)
     {
-        Set<String> lastDBEndpoints = getDBEndPoints(lastTopoSnapshot);
-        Set<String> currDBEndpoints = getDBEndPoints(currentTopoSnapshot);
+        // Both snapshots are filtered against one read of the dispersion databases, so a change
+        // to that set between two reads cannot make the two sides of the diff disagree.
+        Set<String> dispDbNames = m_serviceManager.getDatabasesForDispersion();
+        Set<String> lastDBEndpoints = getDBEndPoints(lastTopoSnapshot, dispDbNames);
+        Set<String> currDBEndpoints = getDBEndPoints(currentTopoSnapshot, dispDbNames);
       
         // Example: last {a, b} and current {b, c} give incoming {c} and outgoing {a}. On the first
         // call the last snapshot is null, so every current instance is incoming.
-        Set<String> incomingEndpoints = new HashSet<>(currDBEndpoints);
-        incomingEndpoints.removeAll(lastDBEndpoints);
-        Set<String> outcomingEndpoints = new HashSet<>(lastDBEndpoints);
-        outcomingEndpoints.removeAll(currDBEndpoints);
+        Set<String> incomingEndpoints = difference(currDBEndpoints, lastDBEndpoints);
+        Set<String> outgoingEndpoints = difference(lastDBEndpoints, currDBEndpoints);
         
         // Stored after the diff so that later connection lookups use the newest instance map.
         m_currTopoSnapshot = currentTopoSnapshot;
-        return new EndPointChanges(incomingEndpoints, outcomingEndpoints);
+        return new EndPointChanges(incomingEndpoints, outgoingEndpoints);
     }
     
     
@@ -91,17 +100,25 @@
         return m_factory.create(endPoint, m_context, this);
     }
     
-    @Override
-    public ConnectionInfo getConnectionInfo(String endPoint) throws Exception
+    /**
+     * Returns the configuration of the given instance in the current snapshot. An endpoint absent
+     * from the current snapshot is an internal error, Wlmf-3016, thrown unchecked.
+     */
+    private InstanceConfig getInstanceConfig(String endPoint)
     {
         InstanceConfig instConf = m_currTopoSnapshot.getInstConfMap().get(endPoint);
-        // An endpoint absent from the current snapshot is an internal error, Wlmf-3016, thrown
-        // unchecked.
         if (instConf == null)
         {
             throw new WLMUncheckedInternalErrorException("Wlmf-3016",
                     new IllegalStateException("Unknown instance " + endPoint));
         }
+        return instConf;
+    }
+    
+    @Override
+    public ConnectionInfo getConnectionInfo(String endPoint) throws Exception
+    {
+        InstanceConfig instConf = getInstanceConfig(endPoint);
         return new ConnectionInfo(instConf.getConnectionInfo(), APPQOS_USER,
             m_dbCredsAdapter.getDBCredentials(instConf.getSliceName()));
     }
